On the group member deletion screen, one tap on the completion button closes the screen and reports the selection as final. The button shows only a count, so a wrongly ticked member in a long list goes unnoticed until after the removal. Ask the user to confirm first, showing who is selected by name along with the count. Declining should return to the list with the selection untouched; confirming should give the caller the same result as today. An open confirmation should survive the screen being recreated, for example on rotation, with the button still showing the right count.

The del_group_member case in the click listener calls setResult with code 4 and an empty Intent and then finishes. Nothing stands between the tap and the end of the screen. The only feedback beforehand is the label that refreshDeleteMember builds, which is the completion string plus a count in brackets. A count says how many people are picked, but not which ones.

That matters because of what the result means. ViewGroupMemberDelete starts this screen for a result with the request code REQUEST_DELETE, so code 4 probably leads straight to the removal of the selected members. I still have to check whether that caller asks a question of its own; if it does, the user answers twice and one of the two should go. Going by this screen alone, a mistaken row is easy to miss once it has scrolled out of sight.

The natural place for the question is this screen, because the selection can still be corrected here. If the caller asked instead, declining would leave the user outside the list, forced to open it again. So the tap opens an AlertDialog, and only its positive button runs the setResult and finish pair. The negative button has a null listener, so the dialog simply closes over a list that has not changed.

The contract with the caller stays as it is. Confirming still yields code 4 with an Intent that has no extras, and the selected users are still read from ContactSelectManager. It is tempting to put the member ids into the Intent at the same time, but that would make a second channel for the same data, and the confirmation does not need it. The title_back case keeps its plain finish, so leaving without confirming reports nothing new.

For the text I use what is already available. The dialog title is the same label as the button, so the user sees the words and number just tapped. The buttons take the platform strings android.R.string.ok and android.R.string.cancel, which come translated. A dedicated question such as "remove these members?" would read better, but it needs a new string resource for each language, and I do not want to hardcode one language in the activity. The names below the title carry the information that matters.

Each name is the nickname, or the user name where the nickname is empty, because a blank line in a confirmation is worse than an account name. Whether the list rows choose names in the same order has to be checked in the adapter; if they differ, the dialog should follow the rows. Two members with the same nickname appear as two equal lines. The count is still right in that case, and I accept the ambiguity rather than show account names to everybody.

Take three selected users with the nicknames "Ann", "" and "Bo", the middle one having the user name "u102". At present the button reads the completion string followed by "(3)", and a tap ends the screen with code 4 immediately. With the change the same tap shows a dialog titled with that same label, and its message has the three lines Ann, u102 and Bo. Cancel leaves the button at "(3)" and enabled, while OK gives the caller code 4 and the empty Intent.

Since the label now appears in two places, I build it in one helper that takes the count. For 0 it returns the bare string, and for any other number it appends the brackets. refreshDeleteMember then shrinks to setting that label and enabling the button when the count is not 0. For 0 the result is the bare string and a disabled button, for 1 it is "(1)" and an enabled one, exactly what the two branches give today. The method stays public with the same signature, as the adapter probably calls it when a row is toggled.

An open dialog brings lifecycle duties that the direct finish does not have. If the activity is destroyed while the dialog is up, its window leaks, so onDestroy dismisses it. A rotation at that moment would then quietly drop the question, which looks to the user like a cancel. So onSaveInstanceState records whether the dialog is showing, and initData opens it again once the adapter is set. I declare both overrides public, like onResume here, so they compile whichever visibility the base class gives them.

On that restore path I call refreshDeleteMember before showing the dialog. A recreated activity has a fresh button, while the selection lives in the singleton and outlasts the activity. Without the call, cancelling a restored dialog could leave three ticked members under a button that shows no count and cannot be pressed. I limit this to the case where a confirmation was open, because refreshing on every start would change what a normal launch shows if the singleton holds something left over.

The process can also die in the background and come back with the saved flag set but an empty singleton. Then there is nobody to confirm, so showDeleteConfirm returns early when the selection is empty, and the refresh has already put the button into its disabled state. The same check means code 4 is not sent for an empty selection, even if the list were emptied without a refresh. A second quick tap is covered by testing whether the dialog is already showing, so two copies never stack.

Tests should pin down the order of events: after a tap with a selection the activity is not finishing, after Cancel it still is not and the selection has the same size, and after OK it finishes with code 4 and no extras. One case should use a member without a nickname and expect the user name in the message. Another should recreate the activity with the dialog open and expect both the dialog and the count to return. The labels for 0 and 3 users are worth an assertion too, as their construction moves.

@@ -3,15 +3,18 @@
  * the currently selected users. initData reads groupId from the launching intent's data map,
  * fetches that group's conversation from JMessageClient and hands its member list to
  * GroupMemberDeleteAdapter. refreshDeleteMember reads the selection from the shared
- * ContactSelectManager singleton rather than from the adapter. The button ends the screen with
- * result code 4 and an empty intent, so the selection leaves this screen only through that
- * singleton.
+ * ContactSelectManager singleton rather than from the adapter. The button first asks for
+ * confirmation, naming the selected members. Confirming ends the screen with result code 4 and
+ * an empty intent, so the selection leaves this screen only through that singleton.
  */
 package com.android.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,13 +30,16 @@
 import com.android.util.MapUtil;
 import com.jalravel.umsapp.aphone.appid98.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class GroupMemberDeleteActivity extends MyBaseActivity {
 
     private final static String TAG = GroupMemberDeleteActivity.class.getSimpleName();
+    private final static String STATE_CONFIRMING = "confirming";
     private final int TYPE_GROUP_REF = 2;
+    private AlertDialog confirmDialog;
     private ListView contactGroupList;
     private GroupMemberDeleteAdapter groupAdapter;
     private Context mContext;
@@ -63,6 +69,36 @@
         setBackColor(mContext, view.findViewById(R.id.top_layout));
     }
 
+    private void showDeleteConfirm() {
+        List<UserInfo> users = ContactSelectManager.getInstance().getSelectUserInfos();
+        if (users.size() == 0 || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(getCompleteLabel(users.size()))
+                .setMessage(TextUtils.join("\n", getMemberNames(users)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Result code 4 carries an intent with no extras; no member ids travel
+                        // with it.
+                        setResult(4, new Intent());
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private List<String> getMemberNames(List<UserInfo> users) {
+        List<String> names = new ArrayList<String>();
+        for (UserInfo user : users) {
+            String nickname = user.getNickname();
+            names.add(TextUtils.isEmpty(nickname) ? user.getUserName() : nickname);
+        }
+        return names;
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
@@ -72,10 +108,7 @@
                     finish();
                     break;
                 case R.id.del_group_member:
-                    // Result code 4 carries an intent with no extras; no member ids travel with
-                    // it.
-                    setResult(4, new Intent());
-                    finish();
+                    showDeleteConfirm();
                     break;
             }
         }
@@ -96,6 +129,12 @@
         // contactGroupList is assigned in initView, so initView must have run before this line or
         // it throws.
         contactGroupList.setAdapter(groupAdapter);
+
+        // The selection outlives a recreated screen, so an open confirmation is put back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            refreshDeleteMember();
+            showDeleteConfirm();
+        }
     }
 
     @Override
@@ -103,17 +142,30 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void refreshDeleteMember() {
+        int count = ContactSelectManager.getInstance().getSelectUserInfos().size();
+        delGroupMember.setText(getCompleteLabel(count));
+        delGroupMember.setEnabled(count != 0);
+    }
+
+    // With three users selected, the label is the completion string followed by "(3)"; with none,
+    // it is the bare string.
+    private String getCompleteLabel(int count) {
         String str = mContext.getResources().getString(R.string.complete);
-        List<UserInfo> users = ContactSelectManager.getInstance().getSelectUserInfos();
-        // With three users selected, the label becomes the completion string followed by "(3)" and
-        // the button is enabled; with none, it shows the bare string and is disabled again.
-        if (users.size() != 0) {
-            delGroupMember.setText(str + "(" + users.size() + ")");
-            delGroupMember.setEnabled(true);
-        } else {
-            delGroupMember.setText(str);
-            delGroupMember.setEnabled(false);
-        }
+        return count != 0 ? str + "(" + count + ")" : str;
     }
 }
